The big global market widget does not always end up in a complete state after an update. When an update brings no usable quotes, the saved quotes are thrown away and only the title and the buttons are refreshed, so the user sees leftover or blank content without explanation. A map position that has no entry in the new data likewise keeps its earlier text and target. Every update should leave the widget either showing quotes, falling back to saved ones that are still valid, or showing a clear message. Map positions without data should show the usual placeholder.

All update paths of this helper meet in innerUpdate, which takes a nullable info and an optional block. With an info, it saves the data, makes the list, the map and the update time visible, and fills them. With a null info, it removes the saved entry, sets the title, installs the click handlers and runs the block if there is one. Hiding the quotes and showing the empty layout is therefore entirely the job of that block, and nothing in innerUpdate insists on it.

Only updateNetError and updateUnLogin pass a block. Both updateWidget overloads call innerUpdate with whatever they have, and updateWithCache passes the result of getCacheData through updateWidget. If that value is null, no line decides whether quoteList, contentLayout or emptyLayout is visible. The widget then shows either the defaults of its layout or what an earlier update left there, depending on how withRemoteViews applies changes, and the user gets no hint about what happened.

The loss of saved data makes this worse. Suppose a logged-in user has a valid saved info and updateWidget receives null, for example because decodeData2Info could not use the response. Under the present lines the else branch calls store.remove2, the title is set, and the update ends. If the next update is a network failure, updateNetError finds no cache and shows the error text, although usable quotes existed a moment earlier. A single bad answer is thus more harmful than a failed request.

An info whose quoteNodes and mapData are both empty is a quieter form of the same problem. It is not null, so it is saved over the previous quotes, and the widget makes an empty list visible. Such an info has nothing to draw, so I treat it exactly like a missing one. The check is hasQuotes, which is true as soon as either list holds an element. An info with map entries but no list rows is still content and still renders as before.

The third gap is inside the map. The loop looks up each slot with getOrNull and only acts if an entry exists. Take a mapData with six entries: positions 0 to 5 are filled, while mapIndex7, mapIndex8 and mapIndex9 receive neither text nor a click intent. If an earlier update had filled all nine, the last three could keep old prices next to a new update time. getMapSpanText already accepts null and uses "---" for a missing name, but the loop never gives it a null.

I considered simply passing a third block from updateWidget. That would repair one caller but keep the weak point, because the next caller could forget the block again. The two existing blocks are also nearly identical: both set the background, hide the same three views, show emptyLayout and set the title. They differ only in the tip text and in the login button, which suggests that the difference is data and not code.

So I replace the block parameter with a Prompt value. The private enum has LOGIN, NET_ERROR and NO_DATA, each with a tip, and only LOGIN has a loginText. innerUpdate now has two complete branches: with an info it draws the quotes, and without one it calls applyPrompt. Because the prompt parameter defaults to NO_DATA, a call with a null info can no longer end with only the title and the buttons set. The login and network texts stay exactly as they are today.

Inside applyPrompt, the login button is set in both directions: visible with its text when loginText is present, and gone otherwise. That matches what the two blocks do now. The title no longer needs to be set there, since innerUpdate sets it for every state before it branches. The prompt views are now set before the click handlers instead of after them. This does not matter, because the handlers only attach pending intents and change no text or visibility.

For the fallback I reuse the policy of updateNetError instead of inventing a second one. The helper updateWithValidCache shows the login prompt when nobody is logged in, shows the saved quotes when they exist, contain something and pass isCacheValid, and otherwise clears the entry and shows the given prompt. updateNetError calls it with NET_ERROR, and an update without quotes calls it with NO_DATA. The new tip says that there is no market data and asks the user to refresh later, because blaming the network would be wrong there.

With the earlier example, updateWidget(null) for a logged-in user with a valid saved info now draws those quotes, including their own date in the update time, and writes the same data back. With an expired or missing cache, the entry is removed as today, but the widget shows the NO_DATA tip on the empty layout. When logged out, the same call shows the login prompt. An info that does contain quotes is rendered without any login check, as it is now.

updateWithCache keeps its deliberate difference: it does not check isCacheValid, so older saved quotes still appear with their date until fresh ones arrive. I only filter the cached info through hasQuotes and pass the result straight to innerUpdate. Going through updateWidget would also give the right result, but for a missing cache it would make updateWithValidCache read the store a second time for nothing.

For the map slots, the loop now always sets both text and target. In the six-entry example, the last three slots get the text "---" followed by a line break. Clearing the click with a null pending intent would be another option, but I prefer a useful target that relies only on calls already made here. An empty slot therefore opens the URI built by buildHqUri from info.jumpUrl, which is the one that the background uses. Filled slots keep their click_redirect_url.

Some things stay out on purpose. The quotes branch still does not set the background resource, as the right drawable for that state is defined by the layout and should be checked there first. The stored JSON and its key do not change, so entries saved earlier remain readable. GlobalMarketBigWidget only constructs the helper with appWidgetId, and that constructor keeps its form. Since innerUpdate is private, dropping its block parameter affects no one outside the class.

Tests should pin down the outcomes and not the internal calls. Useful cases are a null update with a valid, an expired and a missing cache, an info with two empty lists that must not overwrite saved quotes, and updateWithCache with nothing saved. For the map, an update with nine entries followed by one with six should leave three placeholders with the background's target. The login and network prompts should be checked for unchanged texts and for the visibility of the login button.

@@ -3,9 +3,9 @@
  * index quotes, nine index text slots, an update time and buttons for login, refresh and settings.
  * Every update path ends in innerUpdate, which first saves the info as JSON under a per-widget key
  * in a store scoped to the current cookie key (or removes that key when the info is null). It then
- * applies the content, then the click handlers, then an optional caller block that can override
- * what was set before. updateNetError and updateWithCache read that cache back through
- * getCacheData, so a later update can show the last saved quotes.
+ * applies either the quotes or, when there is no info, one of the Prompt states, and after that the
+ * click handlers. updateNetError, updateWithCache and an update that brings no quotes read that
+ * cache back through getCacheData, so a later update can show the last saved quotes.
  */
 package com.tencent.fennovex.app_widget.global_market
 
@@ -58,6 +58,21 @@
         fun getWidgetName() = WIDGET_NAME
     }
 
+    /**
+     * The states that are shown in place of the quotes. Each one has its own tip text; only a state
+     * with a loginText shows the login button.
+     */
+    private enum class Prompt(val tip: String, val loginText: String? = null) {
+        /** Nobody is logged in. */
+        LOGIN(tip = "登录App获取环球市场行情", loginText = "前往登录"),
+
+        /** The network failed and there are no valid saved quotes to show instead. */
+        NET_ERROR(tip = "网络异常\n请检查网络"),
+
+        /** An update brought no quotes, or nothing is saved yet. */
+        NO_DATA(tip = "暂无行情数据\n请稍后刷新")
+    }
+
     override fun name(): String {
         return "app.widget"
     }
@@ -145,6 +160,14 @@
     }
 
     /**
+     * An info without any list node or map entry has nothing to draw, so the update paths treat it
+     * like a missing one.
+     */
+    private fun hasQuotes(info: GlobalMarketInfo): Boolean {
+        return info.quoteNodes.isNotEmpty() || info.mapData.isNotEmpty()
+    }
+
+    /**
      * Builds the text for one map slot: the index name (or "---" when the info or name is null)
      * with a shadow span, then, only for non-null info, the price and rate on two more lines
      * coloured by the same flat/rise/fall rule as the list rows. A null argument yields just
@@ -208,12 +231,35 @@
     }
 
     /**
-     * Both parameters default to null, so innerUpdate() with no arguments clears the cache and
-     * applies only the title and the click handlers.
+     * Hides the list, the map and the update time and shows the empty layout with the tip of the
+     * given prompt. The login button is set in both directions, so a button shown by an earlier
+     * login prompt does not stay visible in the other states.
+     */
+    private fun applyPrompt(views: RemoteViews, prompt: Prompt) {
+        views.setViewBackgroundResource(
+            android.R.id.background,
+            WidgetDrawableIds.widgetBackground
+        )
+        views.setViewVisibility(WidgetResIds.updateTime, View.INVISIBLE)
+        views.setViewVisibility(WidgetResIds.quoteList, View.GONE)
+        views.setViewVisibility(WidgetResIds.contentLayout, View.GONE)
+        views.setViewVisibility(WidgetResIds.emptyLayout, View.VISIBLE)
+        views.setTextViewText(WidgetResIds.emptyTip, prompt.tip)
+        if (prompt.loginText != null) {
+            views.setViewVisibility(WidgetResIds.loginButton, View.VISIBLE)
+            views.setTextViewText(WidgetResIds.loginButton, prompt.loginText)
+        } else {
+            views.setViewVisibility(WidgetResIds.loginButton, View.GONE)
+        }
+    }
+
+    /**
+     * Puts the widget into one complete state: the quotes of a non-null info, or else the given
+     * prompt. The prompt is ignored when there is an info; a null info also clears the cache.
      */
     private fun innerUpdate(
         info: GlobalMarketInfo? = null,
-        block: (RemoteViews.() -> Unit)? = null
+        prompt: Prompt = Prompt.NO_DATA
     ) {
         logger.i("innerUpdeta: $info")
         val store = ResultFactory.FACTORY.createStore(KCookieHelper.getCookieInfo().cookieKey)
@@ -226,12 +272,11 @@
                 Json.encodeToString(info)
             )
         } else {
-            // A null info drops the cached data; updateUnLogin and the no-cache branch of
-            // updateNetError both go through here.
+            // A null info drops the cached data; every prompt state goes through here.
             store.remove2(buildCacheKey(widgetId))
         }
-        // The content block; with null info it only sets the title and leaves list and map
-        // visibility to the caller's block.
+        // The content block sets the title and then either the quotes or the prompt, so every
+        // update decides the visibility of the list, the map and the empty layout.
         withRemoteViews {
             this.setTextViewText(WidgetResIds.widgetTitle, "环球市场")
             if (info != null) {
@@ -266,7 +311,7 @@
                     "更新至 ${info.dateWithMD.ifEmpty { "--" }}"
                 )
                 // Map slots are filled by position from mapData; a slot with no matching entry
-                // gets neither text nor a click intent in this call.
+                // shows the "---" placeholder and opens the same page as the background.
                 listOf(
                     WidgetResIds.mapIndex1,
                     WidgetResIds.mapIndex2,
@@ -279,26 +324,35 @@
                     WidgetResIds.mapIndex9
                 ).forEachIndexed { index, it ->
                     val indexInfo = info.mapData.getOrNull(index)
-                    if (indexInfo != null) {
-                        this.setTextViewText(
-                            it,
-                            getMapSpanText(indexInfo)
-                        )
-                        this.setOnClickPendingIntent(
-                            it,
-                            WidgetHelper.createViewPendingIntent(
-                                id = widgetId,
-                                uri = GlobalMarketUriFactory.buildZsxqUri(
+                    // Text and target are set for every slot, so neither can remain from an
+                    // earlier update that had more entries.
+                    this.setTextViewText(
+                        it,
+                        getMapSpanText(indexInfo)
+                    )
+                    this.setOnClickPendingIntent(
+                        it,
+                        WidgetHelper.createViewPendingIntent(
+                            id = widgetId,
+                            uri = if (indexInfo != null) {
+                                GlobalMarketUriFactory.buildZsxqUri(
                                     widgetName = getWidgetName(),
                                     url = indexInfo.click_redirect_url
                                 )
-                            )
+                            } else {
+                                GlobalMarketUriFactory.buildHqUri(
+                                    widgetName = getWidgetName(),
+                                    url = info.jumpUrl
+                                )
+                            }
                         )
-                    }
+                    )
                 }
+            } else {
+                applyPrompt(this, prompt)
             }
         }
-        // Click handlers are set in every update, including the logged-out and error states.
+        // Click handlers are set in every update, including all prompt states.
         withRemoteViews {
             // The background and the login button open the same URI, built from jumpUrl, which is
             // null when info is null.
@@ -339,48 +393,36 @@
                 )
             )
         }
-        // Runs last, so the caller's block can override visibility and text that the earlier
-        // blocks set.
-        withRemoteViews {
-            block?.invoke(this)
-        }
-    }
-
-    /**
-     * When logged in, a valid cache is shown as normal content. With no cache, or one that fails
-     * isCacheValid, the cache is cleared and the error layout is shown. When logged out, the login
-     * prompt is shown.
+    }
+
+    /**
+     * The fallback for an update that has no quotes of its own. When logged in, a valid cache is
+     * shown as normal content. With no cache, one without quotes, or one that fails isCacheValid,
+     * the cache is cleared and the given prompt is shown. When logged out, the login prompt is
+     * shown whatever prompt was given.
+     */
+    private fun updateWithValidCache(prompt: Prompt) {
+        if (!KCookieHelper.isLoggedIn()) {
+            updateUnLogin()
+            return
+        }
+        val cacheData = getCacheData()
+        if (cacheData != null && hasQuotes(cacheData) && cacheData.isCacheValid()) {
+            // Passing the cache to innerUpdate writes the same data back to the store.
+            innerUpdate(info = cacheData)
+        } else {
+            // Because info is null, innerUpdate removes the cached entry before the prompt is
+            // applied.
+            innerUpdate(prompt = prompt)
+        }
+    }
+
+    /**
+     * Shows the saved quotes while they are valid and the network error prompt otherwise; see
+     * updateWithValidCache for the logged-out case.
      */
     override fun updateNetError() {
-        if (KCookieHelper.isLoggedIn()) {
-            val cacheData = getCacheData()
-            // Passing the cache to updateWidget writes the same data back to the store.
-            if (cacheData != null && cacheData.isCacheValid()) {
-                updateWidget(cacheData)
-            } else {
-                // Because info is null, innerUpdate removes the cached entry before the error
-                // views are applied.
-                innerUpdate(
-                    block = {
-                        setViewBackgroundResource(
-                            android.R.id.background,
-                            WidgetDrawableIds.widgetBackground
-                        )
-                        setViewVisibility(WidgetResIds.updateTime, View.INVISIBLE)
-                        setViewVisibility(WidgetResIds.quoteList, View.GONE)
-                        setViewVisibility(WidgetResIds.contentLayout, View.GONE)
-                        setViewVisibility(WidgetResIds.emptyLayout, View.VISIBLE)
-                        setTextViewText(WidgetResIds.emptyTip, "网络异常\n请检查网络")
-                        setViewVisibility(WidgetResIds.loginButton, View.GONE)
-                        this.setTextViewText(
-                            WidgetResIds.widgetTitle,
-                            "环球市场"
-                        )
-                    })
-            }
-        } else {
-            updateUnLogin()
-        }
+        updateWithValidCache(Prompt.NET_ERROR)
     }
 
     /**
@@ -388,48 +430,39 @@
      * button and the login prompt text.
      */
     override fun updateUnLogin() {
-        innerUpdate(
-            block = {
-                setViewBackgroundResource(
-                    android.R.id.background,
-                    WidgetDrawableIds.widgetBackground
-                )
-                setViewVisibility(WidgetResIds.updateTime, View.INVISIBLE)
-                setViewVisibility(WidgetResIds.quoteList, View.GONE)
-                setViewVisibility(WidgetResIds.contentLayout, View.GONE)
-                setViewVisibility(WidgetResIds.emptyLayout, View.VISIBLE)
-                setViewVisibility(WidgetResIds.loginButton, View.VISIBLE)
-                setTextViewText(WidgetResIds.loginButton, "前往登录")
-                setTextViewText(WidgetResIds.emptyTip, "登录App获取环球市场行情")
-                this.setTextViewText(
-                    WidgetResIds.widgetTitle,
-                    "环球市场"
-                )
-            })
-    }
-
-    /**
-     * Unlike updateNetError, this path does not check isCacheValid; a missing cache reaches
-     * innerUpdate as null and only the title and click handlers are applied.
+        innerUpdate(prompt = Prompt.LOGIN)
+    }
+
+    /**
+     * Unlike updateNetError, this path does not check isCacheValid; a missing cache, or one without
+     * quotes, reaches innerUpdate as null and the no-data prompt is shown.
      */
     override fun updateWithCache() {
         Logger3.info("updateWithCache: $widgetId")
         if (KCookieHelper.isLoggedIn()) {
-            updateWidget(indexRealTimeQuoteInfo = getCacheData())
+            innerUpdate(info = getCacheData()?.takeIf { hasQuotes(it) })
         } else {
             updateUnLogin()
         }
     }
 
     /**
-     * The JSON object is converted by decodeData2Info, and the result, null or not, goes through
-     * the same cache-and-render path.
+     * The JSON object is converted by decodeData2Info, and the result, null or not, is handled by
+     * the overload that takes the info.
      */
     override fun updateWidget(jsonObject: JsonObject?) {
-        innerUpdate(info = decodeData2Info(jsonObject))
-    }
-
+        updateWidget(indexRealTimeQuoteInfo = decodeData2Info(jsonObject))
+    }
+
+    /**
+     * An info with quotes is saved and shown. A null info, or one without quotes, does not replace
+     * valid saved quotes; those are shown again, and the no-data prompt appears only without them.
+     */
     override fun updateWidget(indexRealTimeQuoteInfo: GlobalMarketInfo?) {
-        innerUpdate(indexRealTimeQuoteInfo)
+        if (indexRealTimeQuoteInfo != null && hasQuotes(indexRealTimeQuoteInfo)) {
+            innerUpdate(info = indexRealTimeQuoteInfo)
+        } else {
+            updateWithValidCache(Prompt.NO_DATA)
+        }
     }
 }
